A context data builder is only good for one tracked action or page view. Entries set for the first stay in the map for the second, and the map already handed out changes with it. We want one builder to serve a run of them: details of the app and user carry over, details of the last action do not, and maps already built stay as they were. It must also be possible to move on to another user. Setting a new guid should reach everything built from the guid afterwards, including the credit entry. Existing callers keep today's results otherwise.

The builder keeps every entry in one map, the public field contextData, and build returns that very map. The class comment says so plainly: setters called after build still change what the caller holds. For a builder that is created, filled once and thrown away this does no harm. It becomes a problem when the same builder is used for a second action or page view, which I call a hit here, because nothing in the class marks where one hit ends and the next begins.

Two faults follow from that. The first is leftovers: an entry set for one hit stays until something overwrites it, so the next hit reports it too unless the caller happens to set it again. The second is aliasing: whoever kept the result of the first build sees it change as the second hit is filled in. Both give wrong analytics without any error, which makes them hard to notice.

A concrete run shows it. Take a builder, call setTool("planner") and setAction("open"), and keep the result of build as first. Then call setAction("close") and keep the result of build as second. Under the present lines first and second are the same object, so both hold the action "close", and the tool "planner" is reported with the second action although nobody asked for it there. The value "open" is gone from both.

With the new lines the caller puts startNextHit between the two. It copies the current map, drops every key that is not carried, and assigns the copy to contextData. Now first still holds "planner" and "open", while second holds "close" and the entries that the constructor wrote, with no tool at all. This assumes that the tool and action entries have keys of their own, apart from the constructor's, which is probably so and still has to be checked.

Callers today fill a builder with setters such as setStatePageName, setAction and setTool, and then hand the result of build to the analytics wrapper. Unless they edit or replace the public map themselves, they can avoid the leftovers only by creating a new builder for each hit. That means having the language, country code, guid, library version and site at hand every time, and setting again whatever else describes the user. It is a workable habit, but it pushes knowledge of which entries are lasting onto every call site.

The obvious smaller fix is to let build return a copy. I decide against it for two reasons. It cures only the aliasing, because the leftovers would still be copied into the second map. It also changes what build promises today, namely the live map, and some caller may rely on adding entries after calling it. Leaving build alone and giving the builder an explicit step to the next hit keeps that promise for everyone who never takes the step.

Clearing the map in place is the other tempting route, and it is worse than what we have. The map that the caller received from build is the same object, so clearing it would empty a hit that may still be waiting to be sent. Assigning a fresh HashMap to contextData leaves the old one entirely to its holder. The field is public and not final, so this needs no change to its declaration, but its comment has to say that the map can be replaced.

What counts as lasting needs a rule. The entries written by the constructor describe the app and the user, so their keys are the natural base, and I record them once the last constructor setter has run. I record keys and not values on purpose. If a caller later calls setSite or setUserLanguage, the next hit should carry the newer value, and a stored copy of the values would quietly bring back the old one.

Some lasting entries are not known at construction, login status being the clearest example. For these I add keepForNextHits, which makes everything in the map at that moment carry over. It is deliberately blunt: called after setAction, it keeps the action as well, so it belongs before the details of a hit, and its comment says so. A list of lasting setters fixed inside the class would be less flexible and would have to be maintained with every new setter.

Moving to another user needs its own step, because entries kept for the first user must not follow the second. startNextUser goes back to the constructor's keys, starts a new hit and stores the new guid. The language and site stay at their latest values, and a caller who knows better can set them afterwards. The country code remains the one given at construction, so a user from another country still calls for a new builder. That limit is worth stating in the comment.

This brings up a gap that is there already. setGuid writes the map entry but leaves the guid field alone, while the credit setter formats the field. Create a builder with guid "A" and call setGuid("B"): today the guid entry says "B" and a credit entry set afterwards still contains "A". With the new line setGuid updates the field first, so both use "B". This is a visible change for anyone who calls setGuid after construction, and it is wanted, since one map should not name two users.

The order of calls still matters for that credit entry. If it is already in the map when setGuid runs, it keeps the old guid, because it was formatted earlier. I do not try to format it again, since the setter takes no argument and can simply be called once more. Assigning the public guid field directly also behaves as before: it changes what the credit setter formats and not the entry that setGuid stored.

A few other cases come out well. Calling startNextHit twice in a row gives an equal map the second time. Calling it before build simply abandons the unfinished hit. Null values survive, because HashMap copies them and only the keys decide what is dropped. If a hit setter shares a key with a constructor entry, the value present at that moment is carried, so new setters should avoid such a clash.

Tests should pin down the boundary first: after startNextHit the earlier map is unchanged, the constructor's entries are present and the tool is absent. Next come a login status that survives when kept and disappears after startNextUser, and a site changed after construction that carries its new value. A guid test should check that the field and the credit entry follow setGuid. Finally, one test should confirm that build without any of the new steps still returns the same live map on each call.

@@ -6,15 +6,18 @@
  * walks a string literal, shifts every code point by an offset made from a seed call, a
  * hexadecimal constant, the character index and sometimes a KeyTable.values entry, and reassembles
  * the text. The remaining keys come from single calls to the decoder classes. Page names pass
- * through prependAppName before they are stored, and all state lives in one HashMap per Builder,
- * where a later put under an equal key replaces the earlier value.
+ * through prependAppName before they are stored. The entries of the current hit live in one HashMap
+ * per Builder, where a later put under an equal key replaces the earlier value. A Builder can move
+ * on to a fresh map for the next hit, taking only its lasting entries along.
  */
 package com.brilenor.mobileapp.shared.analytics;
 
 import com.melbevan.utils.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import codec.AutoSeed;
 import codec.BusinessSeed;
@@ -105,9 +108,11 @@
     }
 
     /**
-     * Accumulates context entries in a single map. Every setter writes into contextData and
-     * returns this so calls can be chained. build returns that same map rather than a copy, so
-     * setters called after build still change what the caller holds.
+     * Accumulates the context entries of one hit, a tracked action or state, in a single map.
+     * Every setter writes into contextData and returns this so calls can be chained. build
+     * returns that same map rather than a copy, so setters called after build still change what
+     * the caller holds. To use one Builder for several hits, call startNextHit between them: it
+     * leaves the map already handed out alone and drops the entries that belonged to that hit.
      */
     public static class Builder {
 
@@ -117,17 +122,30 @@
          */
         public String countryCode;
         /**
-         * Read again only by that later setter. Reassigning it after construction changes that
-         * setter's output, but not the entry setGuid already stored.
+         * Read again only by that later setter. Reassigning it directly changes that setter's
+         * output, but not the entry setGuid already stored. setGuid updates both.
          */
         public String guid;
 
         /**
          * Public and mutable, so callers can read or change it directly. HashMap keeps no
          * insertion order and accepts null values, so a setter given null stores null under its
-         * keys.
+         * keys. startNextHit replaces this map, so a reference taken earlier stays with the
+         * earlier hit.
          */
         public Map<String, Object> contextData = new HashMap<>();
+
+        /**
+         * The keys written by the constructor. They are carried into every later hit.
+         */
+        private final Set<String> baseKeys;
+
+        /**
+         * The keys that startNextHit carries over: baseKeys, or more after keepForNextHits. Only
+         * keys are remembered, so the latest value of each entry is the one carried. The set is
+         * replaced and never modified, because it can be the same object as baseKeys.
+         */
+        private Set<String> carriedKeys;
 
         /**
          * Static factory that only forwards to the constructor with the same arguments.
@@ -214,14 +232,56 @@
             // Places the caller's library version into the decoded one-argument format before
             // storing it.
             setAppLibraryVersion(String.format(new String(libraryChars, 0, libraryLength), libraryArgs));
+            // Must stay last: every entry stored up to here counts as a base entry.
+            baseKeys = new HashSet<>(contextData.keySet());
+            carriedKeys = baseKeys;
         }
 
         /**
          * Returns the live map, so later changes through this Builder or the contextData field
-         * show up in it.
+         * show up in it until startNextHit or startNextUser moves on to a new map.
          */
         public Map<String, Object> build() {
             return contextData;
+        }
+
+        /**
+         * Makes every entry present now carry over into later hits, in addition to those of the
+         * constructor. Call it after setting lasting details such as the login status, and before
+         * setting anything that belongs to a single hit.
+         */
+        public Builder keepForNextHits() {
+            carriedKeys = new HashSet<>(contextData.keySet());
+
+            return this;
+        }
+
+        /**
+         * Starts a new hit in a map of its own. Carried entries keep their latest values and all
+         * others are dropped. A map returned by build before this call is not changed by it, nor
+         * by the setters called afterwards.
+         */
+        public Builder startNextHit() {
+            Map<String, Object> nextData = new HashMap<>(contextData);
+            // Removing a key from the key set removes its entry from the copy.
+            nextData.keySet().retainAll(carriedKeys);
+            contextData = nextData;
+
+            return this;
+        }
+
+        /**
+         * Starts a new hit for another user. Entries kept through keepForNextHits are dropped, and
+         * only those of the constructor remain, with the guid replaced. The language and site stay
+         * at their latest values. The country code is fixed at construction, so a user from
+         * another country needs a new Builder.
+         */
+        public Builder startNextUser(String guid) {
+            carriedKeys = baseKeys;
+            startNextHit();
+            setGuid(guid);
+
+            return this;
         }
 
         /**
@@ -459,9 +519,11 @@
 
         /**
          * The constructor calls this with the guid it keeps in the field. Calling it again
-         * overwrites that entry but leaves the field unchanged.
+         * overwrites both that entry and the field, so values formatted from the field later on
+         * use the new guid. Values formatted earlier keep the old one.
          */
         public Builder setGuid(String guid) {
+            this.guid = guid;
             int versionSeed = VersionSeed.value();
             short base = (short) (versionSeed ^ 0x117c);
             int[] keyChars = new int["".length()];
@@ -801,8 +863,8 @@
         }
 
         /**
-         * Takes no argument. It formats a decoded prefix, the country code and the guid kept from
-         * the constructor into a decoded three-argument format, then stores the result under one
+         * Takes no argument. It formats a decoded prefix and the current values of the countryCode
+         * and guid fields into a decoded three-argument format, then stores the result under one
          * key.
          */
         public Builder setFordCredit() {
